On the login screen the only way to log in is to tap the login button. After typing the password, the keyboard's action key does not submit the form. The account box also gives no clear step to the password box. Users who fill the form from the keyboard must close it or reach for the button.

The account box's action key should move to the password box. The password box's Done key, or a hardware Enter, should log in exactly as a tap on the login button does. That includes the same empty-field toasts and the same handling of the login type.

Today the activity wires the login flow only to a click on `loginButton`. `bindListeners` gives `accountEdit` a text watcher and nothing else, and gives `passwordEdit` nothing. Neither box has IME options set in code. Neither has an editor-action listener. The action key the keyboard shows therefore comes from the layout alone. On a single-line password box that is probably a plain Done that just closes the keyboard, and the user then has to find and tap the button. A hardware Enter in the password box does nothing useful either.

The login logic itself sits in the `R.id.login_btnLogin` branch of `onClick`. It reads both boxes into `account` and `password` and toasts when either is empty, checking the account first. It shows the dialog and calls `requestLogin` only while `loginType` is "1". Whatever the keyboard triggers has to behave exactly like this, with no second copy of those checks to drift out of step.

I could pull that branch out into its own method and call it from both places. That would move about two dozen lines, and the comment on the `account` and `password` fields that says `onClick` fills them would then have to change. Calling `loginButton.performClick()` from the keyboard handler reaches the same branch with no restructuring. It also keeps that comment true, because `onClick` is still the only place that fills those fields and calls `requestLogin`. `performClick` also plays the click sound and sends the accessibility click event, which fits an action that stands in for the button. So the keyboard path delegates to the button rather than to a new method.

The listener follows the file's existing pattern: `loginHandler` and `accountWatcher` are fields created at construction. The new editor-action listener sits beside them as a field, and `bindListeners` attaches it. It refers to `loginButton` only when an action actually arrives, and by then `ViewInjector.inject` has filled the field. The fact that the listener is built before `onCreate` therefore does not matter. In `bindListeners`, `accountEdit` gets `IME_ACTION_NEXT`, which Android handles on its own by moving focus to the next focusable view, presumably the password box. `passwordEdit` gets `IME_ACTION_DONE` and the listener.

For edge cases: the soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. Only the press may log in, or a single keystroke would send two requests and open the dialog twice. Both events are consumed so that no newline reaches the box. Any other action returns false, so the framework's default handling stays. A Done press while a request is already in flight behaves like a second button tap does today; guarding against that is a separate concern. One thing to check is that the password box is single-line in the layout. A multi-line box shows an Enter key instead of Done, and then only the key-event path would fire.

Two examples. With account "13800000000" and an empty password, pressing Done today probably just hides the keyboard and nothing else happens. With the listener it runs `onClick` and shows "登录密码不能为空", the same toast a tap gives. With account "13800000000", password "abc" and `loginType` still "1", Done today again does nothing. With the listener it shows "登录中..." and sends the request under `TAG` through `requestLogin`, so `onDestroy` can still cancel it.

Apart from the listener field and the two `setImeOptions` calls, the keyboard path needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The header comment that describes what starts a login should also mention the keyboard path, so it does not read as button-only. Callers are unaffected: `LoginHandler` still calls `sendLoginSuccessBroadcast`, `LoginRadioListener` still holds the activity, and other screens still start it by class.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the password box with both boxes filled and `loginType` "1" leads to exactly one login request. With an empty box it leads to the matching toast and no request. A hardware Enter press followed by its release logs in once. Any other action id is left to the framework.

@@ -4,6 +4,8 @@
  * password boxes from the "account" preferences. A tap on the login button reads both boxes and
  * rejects empty input with a toast. Only while loginType is "1" does it show a progress dialog and
  * post a JSON request through the shared HttpClientUtils, whose reply goes to loginHandler.
+ * The account box's keyboard action moves to the password box, and the password box's Done key or
+ * a hardware Enter performs a click on the login button, so the same checks apply.
  * Requests carry TAG, so onDestroy can cancel any that are still pending.
  */
 package com.jaldatia;
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -194,7 +198,10 @@
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText("登录");
 		forgotPasswordText.setOnClickListener(this);
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		accountEdit.addTextChangedListener(accountWatcher);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 		clearAccountButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		clearPasswordButton.setOnClickListener(this);
@@ -319,6 +326,29 @@
 
 	private TextWatcher accountWatcher = new LoginTextWatcher(this);
 
+	/**
+	 * Lets the password box's Done key, or a hardware Enter, log in exactly as the login button
+	 * does: performClick runs onClick with the same empty-field checks and loginType test.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				loginButton.performClick();
+				return true;
+			}
+			// A hardware Enter arrives as a key event for both press and release; only the press
+			// logs in, and both are consumed so no newline reaches the box.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
